Deleting many bookmarks from the bookmarks page is tedious. The delete action mode only lets the user tick rows one by one, so clearing out every bookmark of a tag (or all bookmarks) means tapping each row. The action bar should offer a "Select all" item that checks every bookmark currently listed. The mode should stay open after it so the user can delete them in one go. Once every row is checked, the item should no longer be offered. Deleting, the title count and the start/finish notifications to the host should behave as they do now.

Today the multi-choice listener inflates `R.menu.tablet_bookmark_menu` in `onCreateActionMode`, tells the host through `mCABModeListener.startCABMode()`, and returns true. `onPrepareActionMode` always returns false, with a comment saying the menu needs no change after creation. `onItemCheckedStateChanged` only updates the title with `getCheckedItemCount()`. `onActionItemClicked` returns false for anything that is not `R.id.menu_bookmark_delete`. So the only way to gather rows for a delete is to check them one at a time, and nothing in the menu helps the user take the whole current tag.

The platform already has a fitting id and label, `android.R.id.selectAll` and `android.R.string.selectAll`. I add the item in code right after the inflate. That keeps the menu resource untouched and avoids inventing a new string or id. `menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)` puts it after whatever the inflated menu holds. `SHOW_AS_ACTION_IF_ROOM` lets it sit in the bar when there is space. `Menu` and `MenuItem` are already imported, so no import is needed.

The click handling goes at the top of `onActionItemClicked`, before the existing check against the delete id. The select-all branch checks the rows and returns true without calling `mode.finish()`. Finishing would clear the checked positions, and the point is to delete next. The delete branch stays exactly as it is: it gathers the true entries of `getCheckedItemPositions()` before finishing, deletes each bookmark through the writable database, logs failures, and asks `refreshViewListener` to reload `mTag`.

The checking itself lives in a small private helper on the fragment. It loops over `mAdapter.getCount()` positions and calls `mBookmarksView.setItemChecked(position, true)` only for rows where `isItemChecked` is false. Skipping already-checked rows matters because the list probably reports every `setItemChecked` call to the multi-choice listener, even when the state does not change. The title and menu would then be recomputed for nothing. I considered building the loop straight into the listener. A fragment method reads better next to `openBookmark`, and the subclass that only swaps the content view uses it unchanged, since it works on `AbsListView` in general.

Hiding the item once everything is checked needs `onPrepareActionMode` to do real work. It looks up the item and compares `getCheckedItemCount()` with `mAdapter.getCount()`. It then sets the item visible only while fewer rows are checked than exist. It returns true only when visibility actually flips and false otherwise, so the menu is redrawn only when something changed. The old comment claiming no change is needed becomes false, so it is replaced. A null item (if the menu were ever built differently) just leaves the method returning false as before.

For that method to run after each change, `onItemCheckedStateChanged` calls `mode.invalidate()` after setting the title. Unchecking a row after a select-all brings the item back, because the count drops below the adapter count. Unchecking the last row still ends the mode the way the list already handles it. `onDestroyActionMode` still calls `finishCABMode`, so the host keeps hearing one finish for each start.

Take an example. The tag shows 5 bookmarks and the user long-presses one, then checks a second. Under the current lines the title reports 2 and the only choices are deleting those 2 or checking 3 more by hand. Under the new lines the bar shows "Select all". Tapping it checks positions not yet checked, three calls in all, and each call updates the title, ending at a count of 5. On the last invalidate, `onPrepareActionMode` sees 5 checked of 5, hides the item and returns true. Pressing delete then collects all 5 positions and deletes them before the reload of `mTag`.

In a second example the list shows all bookmarks (a null tag), 3 of them, and the user checks all 3 by hand. The third check triggers the invalidate, the count equals the adapter count, and the item disappears without ever being tapped. That is correct, since there is nothing left to select.

Edge cases are limited. The action mode cannot start on an empty list, so the loop never runs with zero rows in a live mode. If `updateView` refills the adapter while the mode is open, the comparison uses the fresh `getCount()` at the next prepare. There is a small wrinkle if `tablet_bookmark_menu` already contained an item with the platform select-all id. That is unlikely, and it still has to be checked so the item does not appear twice.

A test should pin down several things. Tapping select all checks every adapter position and leaves the action mode open. The title then reports the full count. The item is hidden when all rows are checked and shown again after one row is unchecked. A delete after select all removes every bookmark of the current tag and reloads with the same tag. Also, `startCABMode` and `finishCABMode` are each still called once per mode.

@@ -160,29 +160,61 @@
 				});
 	}
 
+	/**
+	 * Checks every bookmark row that is not checked yet, so that one delete can take all the
+	 * bookmarks shown for the current tag. Rows already checked are skipped, so the action mode
+	 * only hears of rows whose state really changes.
+	 */
+	private void checkAllBookmarks() {
+		int count = mAdapter.getCount();
+		for (int position = 0; position < count; position++) {
+			if (!mBookmarksView.isItemChecked(position)) {
+				mBookmarksView.setItemChecked(position, true);
+			}
+		}
+	}
+
 	private class DeleteModeListener implements AbsListView.MultiChoiceModeListener {
 
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			mode.getMenuInflater().inflate(R.menu.tablet_bookmark_menu, menu);
+			// Select all uses the platform's own id and label and sits after the delete item.
+			MenuItem selectAll = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+					android.R.string.selectAll);
+			selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			mCABModeListener.startCABMode();
 			return true;
 		}
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-			// False: the menu needs no change after creation.
-			return false;
+			// Select all is offered only while some row is still unchecked; true is returned only
+			// when its visibility changes, so the menu is redrawn only then.
+			MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+			boolean show = mBookmarksView.getCheckedItemCount() < mAdapter.getCount();
+			if (selectAll == null || selectAll.isVisible() == show) {
+				return false;
+			}
+			selectAll.setVisible(show);
+			return true;
 		}
 
 		@Override
 		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
 			// The title shows how many rows are checked after each change.
 			mode.setTitle(getString(R.string.selected, mBookmarksView.getCheckedItemCount()));
+			// The select all item may have to appear or disappear after the change.
+			mode.invalidate();
 		}
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			if (item.getItemId() == android.R.id.selectAll) {
+				// The action mode stays open so that the checked rows can be deleted next.
+				checkAllBookmarks();
+				return true;
+			}
 			if (item.getItemId() != R.id.menu_bookmark_delete) {
 				return false;
 			}
